Each feed entry in the categories response carries a position value, and the parser stores it on every feed, but it never uses it for ordering. Feeds inside a category, and the categories themselves, always come out in the order the server happened to list them, so every screen has to re-sort them itself. Callers should be able to ask the category parser for feeds ordered by ascending position, and for categories ordered by the lowest position they contain. Callers that do not ask must get exactly what they get today.

Today `parseCategories(JSONObject, boolean)` walks the channel array in the response. For each object it reads the article count, content URL, category title, feed name, meta tags, id type and position. It then looks for an existing `FeedCategory` whose `name` matches the title, ignoring case, or creates and appends one. Finally it builds a `Feed` and appends it to `category.feeds`. Because every step appends, both the category list and each feed list mirror the order of the JSON array. The position is read with `obj.getInt(...)` and assigned to `feed.position`, and nothing in the parser looks at it again.

So the value the server sends to say where a feed belongs is carried along but never applied. If the array lists a feed with position 3 before one with position 1 in the same category, the list keeps 3 before 1. A category whose first feed shows up late in the array ends up late in the result, even when its feeds have the smallest positions. Each consumer that cares has to re-sort, and the rule it sorts by will probably differ from screen to screen.

I want this as an opt-in option rather than a change of default. The tiles code calls `parseCategories(entry, false)` through a `FeedParser` instance and relies on the present order. Changing the default would silently reorder what it gets. The existing two-argument `parseCategories` therefore stays as it is and delegates to a new three-argument form with the option off. The instance method `parseFeedCategories` gets a matching three-argument overload, and the two-argument one keeps its body untouched.

The instance path goes through `dispatchFeedParser`, whose `case 1` casts `args[0]` and `args[1]`. I extend that case so it reads an optional third argument: sorting is on only when `args.length > 2` and the argument is `Boolean.TRUE`. The existing call with two arguments takes the old path unchanged. The new overload passes the same id, 72133, plus the flag as a boxed `Boolean` through the varargs. The nested `MoreFeedsParser` and `FeedNodesParser` fall through to `super.dispatch(key, args)` with the whole argument array, so they inherit this without any change to them.

I considered sorting by position inside the loop, inserting each feed at its sorted place instead of appending. That mixes ordering into the block that already juggles many field reads. It also cannot order the categories, because a category's rank depends on feeds that have not been read yet. A single pass after the loop is simpler: sort each category's feeds, then sort the categories. That pass sits just before `return categories;`, after the try/catch. The JSONException branch returns a fresh empty list earlier, so sorting never runs on a half-built result, and the error path keeps its log call and its empty list.

For the feeds I use `Collections.sort` with a comparator on `feed.position` via `Integer.compare`. `Collections.sort` is a stable merge sort, so feeds that share a position keep the order they had in the response. That is the least surprising tie-break and means equal positions never shuffle between runs. `category.feeds` is probably a `List<Feed>`, since the parser only ever calls `add` on it. That still has to be checked, because `Collections.sort` needs a list. `feed.position` is assigned from an `int`, so comparing it with `Integer.compare` fits, and it would still compile if the field were boxed.

For the categories the key is the smallest position among their feeds. A category is only created right before a feed is added to it, so in practice none is empty. The helper that finds the lowest position still starts from `Integer.MAX_VALUE`, so an empty category would sort last instead of failing. Ties between categories again keep response order through the stable sort. The helper loops over all feeds rather than trusting the first element after sorting, so it does not depend on the order in which the two sorts run.

I keep the feed comparator as a private static final field. The code uses diamonds but no lambdas, so I write the comparators as anonymous `Comparator` classes rather than lambdas. That matches the level the file already uses and avoids relying on newer language features. I declare the field just under `TAG`, where the other static state lives. It is only used when the sort method runs, long after class initialisation, so its place in the static order does not matter.

Category matching stays case-insensitive and still picks the last match, exactly as now. Sorting does not touch names, counts, URLs, meta tags, id types or the `State` chosen from `moreFeeds`. It only reorders the objects already built. The option applies the same way whether `moreFeeds` is true or false.

Take a response with three channel objects. Feed A has position 3 and feed B position 1, both titled under one category, here called first. Feed C has position 2 under a second category. With the present lines, or with the option off, the result is the first category holding [A, B], then the second holding [C]. With the option on, the first category holds [B, A]. The categories' lowest positions are 1 and 2, so the order stays first, second.

Now change A to position 5 and B to position 4, leaving C at 2. Off, the result is again first [A, B], second [C]. On, the first category becomes [B, A] and has lowest position 4, the second has lowest position 2, so the result is second [C], then first [B, A]. That second case is the one a consumer could not get today without sorting by hand.

One more edge worth covering is equal positions. If A and B both carry position 2, the option leaves them as [A, B] because of the stable sort, exactly as the present code would.

Nothing else in the file needs to change. `parseFeedNode` and the two nested parsers deal with feed nodes, which have no position field, and I leave them alone. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down four things. First, the two-argument `parseCategories` and `parseFeedCategories` return feeds and categories in response order even when positions are out of order. Second, the three-argument forms with `true` return feeds ascending by position and categories ascending by their lowest position. Third, equal positions keep response order, both for feeds and for categories. Fourth, a response missing the data section, or one that triggers a JSONException, still yields an empty list with the option on.

@@ -27,6 +27,8 @@
 import support.TextUnmasker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,14 @@
 public class FeedParser {
 
     public static final String TAG;
+
+    // Ascending by position; Collections.sort is stable, so equal positions keep response order.
+    private static final Comparator<Feed> FEED_POSITION_ORDER = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed first, Feed second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
 
     static {
         short tagBase = (short) (SeedSource.get() ^ 0x2cf4);
@@ -189,13 +199,27 @@
     private Object dispatchFeedParser(int id, Object... args) {
         switch (id % (0x83c49a4c ^ DispatchSeed.get())) {
             case 1:
-                return parseCategories((JSONObject) args[0], (Boolean) args[1]);
+                return parseCategories((JSONObject) args[0], (Boolean) args[1],
+                        args.length > 2 && Boolean.TRUE.equals(args[2]));
             default:
                 return null;
         }
     }
 
     public static List<FeedCategory> parseCategories(JSONObject jSonFeeds, boolean moreFeeds) {
+        return parseCategories(jSonFeeds, moreFeeds, false);
+    }
+
+    /**
+     * Parses the feed categories from the response.
+     *
+     * @param jSonFeeds      the response to parse
+     * @param moreFeeds      whether the feeds are built in the MORE state
+     * @param sortByPosition when true, feeds in each category are ordered by ascending position and
+     *                       categories by the lowest position they contain; when false, both keep the
+     *                       order of the response
+     */
+    public static List<FeedCategory> parseCategories(JSONObject jSonFeeds, boolean moreFeeds, boolean sortByPosition) {
         short titleKey = (short) (SeedStore.get() ^ 0x1af8);
         int[] titleCodes = new int["".length()];
         CharIterator titleReader = new CharIterator("");
@@ -327,7 +351,34 @@
             return new ArrayList<>();
         }
 
+        if (sortByPosition) {
+            orderByPosition(categories);
+        }
         return categories;
+    }
+
+    /**
+     * Orders the feeds of every category by their position and then orders the categories by the
+     * lowest position they contain. Equal positions keep the order of the response.
+     */
+    private static void orderByPosition(List<FeedCategory> categories) {
+        for (FeedCategory category : categories) {
+            Collections.sort(category.feeds, FEED_POSITION_ORDER);
+        }
+        Collections.sort(categories, new Comparator<FeedCategory>() {
+            @Override
+            public int compare(FeedCategory first, FeedCategory second) {
+                return Integer.compare(lowestPosition(first), lowestPosition(second));
+            }
+        });
+    }
+
+    private static int lowestPosition(FeedCategory category) {
+        int lowest = Integer.MAX_VALUE;
+        for (Feed feed : category.feeds) {
+            lowest = Math.min(lowest, feed.position);
+        }
+        return lowest;
     }
 
     public Object dispatch(int id, Object... args) {
@@ -336,6 +387,10 @@
 
     public List<FeedCategory> parseFeedCategories(JSONObject jsonFeeds, boolean moreFeeds) {
         return (List) dispatchFeedParser(72133, jsonFeeds, moreFeeds);
+    }
+
+    public List<FeedCategory> parseFeedCategories(JSONObject jsonFeeds, boolean moreFeeds, boolean sortByPosition) {
+        return (List) dispatchFeedParser(72133, jsonFeeds, moreFeeds, sortByPosition);
     }
 
     public static class MoreFeedsParser extends FeedParser implements Parser {
